Only the computation scheduler that the plugin registration hands back is kept. The single, io and new-thread results are thrown away, and the trampoline scheduler is read into a local that nothing uses. Code that wants the schedulers actually installed at startup, including any replacement an init hook returns, has no way to get them here. There is also no way to stop all of these schedulers together, for example when an application or a test run ends, and then bring them back. Please keep every installed scheduler reachable and allow them to be shut down and restarted as a group.

The static initializer registers four providers with RxJavaPlugins, in the order SingleTask, ComputationTask, IoTask and NewThreadTask. Each init call returns a Scheduler, but only the computation result is stored, in COMPUTATION. The other three return values are dropped. TrampolineScheduler.instance() is read into initMarker, a local that goes out of scope at the end of the block. This class is the one place where the startup schedulers are wired, yet it exposes only a quarter of what it wires.

Why this matters: the value an init call returns is not necessarily the holder's instance. If an init handler is installed on RxJavaPlugins before this class loads, the returned scheduler is whatever that handler produced. With no handler, the stored value is IoHolder.instance for io. With a handler that wraps the scheduler in some wrapper X, the stored value is X. Reaching into IoHolder.instance would therefore give the wrong object in the second case. The only reliable record is the return value, and today it is discarded for io, single and new thread.

The fix follows the pattern COMPUTATION already sets. I add public static final Scheduler fields SINGLE, IO, NEW_THREAD and TRAMPOLINE next to it, and assign each from its init call in the static block. TRAMPOLINE takes the value the block already reads, so the initMarker local disappears. Its comment, which says the value is read only to force initialization, would become false. It is replaced by a comment saying the value is read at this point so that the trampoline scheduler is initialized in the same order as before. The registration order stays exactly as it is: single, computation, io, the trampoline read, then new thread. Any init handler with side effects therefore sees the same sequence as before.

I considered accessor methods that call each Task's call() instead of adding fields. They would bypass the plugin's return value, and call() is declared to throw Exception, which would spread checked exceptions to callers. Fields assigned once in the static block match how COMPUTATION works, and they need no extra synchronization because class initialization already provides it.

For the group lifecycle I add two static methods, shutdown() and start(). Each calls the Scheduler method of the same name on every kept field, in the order computation, io, new thread, single, then trampoline. Scheduler exposes both methods on its public API, so no new library surface is needed. The trampoline runs work on the calling thread and probably treats both calls as no-ops. Including it keeps the group uniform and costs nothing. Both methods act on the stored fields, so a scheduler substituted by an init handler is the one that gets stopped, which is what a caller would expect.

Edge cases. Calling shutdown() before anything else forces class initialization first, which registers the providers and then stops them. That is odd but harmless, and start() recovers from it. Calling start() on schedulers that are already running should probably leave them running, since the pooled schedulers in RxJava compare their current state before swapping in a new pool. I still have to check that this holds for each of the four kinds. Calling shutdown() twice should also be safe for the same reason. Work scheduled after shutdown() and before start() will probably be rejected or dropped by the underlying pools, and the javadoc on shutdown() says so plainly.

Nothing existing changes meaning. COMPUTATION is assigned from the same call as before, and the holder and task classes are untouched. The new fields and methods are purely additive, so current users of COMPUTATION or of the nested classes compile and behave as they do now. The file header and the class javadoc currently say nothing about which results are kept; only the comment in the static block says that only the computation result is kept. I update the header to say every result is kept and that the group can be shut down and restarted, and the class javadoc to say the trampoline scheduler is read at the same time and kept alongside them.

A test should pin down several things. With no init handlers installed, IO is the same object as IoHolder.instance, SINGLE is SingleHolder.instance, NEW_THREAD is NewThreadHolder.instance, and TRAMPOLINE is TrampolineScheduler.instance(). With a handler that returns a distinct scheduler, the matching field holds that returned scheduler rather than the holder's. Because the static block runs only once per class loader, that case needs a fresh class loader or a separate test JVM. A further test should schedule a task on IO after shutdown(), call start(), schedule again, and check that the second task runs.

Concretely, reading DefaultSchedulers.IO today fails to compile because the field does not exist, and the io scheduler registered at startup cannot be reached from this class. Afterwards, reading DefaultSchedulers.IO returns the io scheduler the plugin installed. DefaultSchedulers.shutdown() followed by DefaultSchedulers.start() stops and restarts all five schedulers in the order listed above.

@@ -2,7 +2,9 @@
  * Installs RxJava's default single, computation, io and new-thread schedulers through
  * RxJavaPlugins when this class is initialized. Each scheduler sits in its own holder class, whose
  * static field the JVM builds lazily and thread-safely on class initialization. Each Task's call
- * returns that field, so every call yields the same instance.
+ * returns that field, so every call yields the same instance. What RxJavaPlugins returns for each
+ * registration is kept in a public field, and the kept schedulers can be shut down and restarted
+ * together.
  */
 package app.bootstrap;
 
@@ -18,7 +20,8 @@
 
 /**
  * Four providers are registered in the static initializer. Each value is only created when its
- * holder class is first touched, which happens the first time the provider's call runs.
+ * holder class is first touched, which happens the first time the provider's call runs. The
+ * trampoline scheduler is read at the same time and kept alongside them.
  */
 public final class DefaultSchedulers
 {
@@ -26,6 +29,22 @@
      * Assigned once in the static block, from what RxJavaPlugins returned for ComputationTask.
      */
     public static final Scheduler COMPUTATION;
+    /**
+     * Assigned once in the static block, from what RxJavaPlugins returned for SingleTask.
+     */
+    public static final Scheduler SINGLE;
+    /**
+     * Assigned once in the static block, from what RxJavaPlugins returned for IoTask.
+     */
+    public static final Scheduler IO;
+    /**
+     * Assigned once in the static block, from what RxJavaPlugins returned for NewThreadTask.
+     */
+    public static final Scheduler NEW_THREAD;
+    /**
+     * Assigned once in the static block, from TrampolineScheduler's shared instance.
+     */
+    public static final Scheduler TRAMPOLINE;
     public static final class ComputationHolder {
         public static final ComputationScheduler instance = new ComputationScheduler();
     }
@@ -60,14 +79,14 @@
         }
     }
     static {
-        // Registration order is SingleTask, ComputationTask, IoTask, then NewThreadTask. Only the result
-        // for ComputationTask is kept, in COMPUTATION.
-        RxJavaPlugins.initSingleScheduler(new SingleTask());
+        // Registration order is SingleTask, ComputationTask, IoTask, then NewThreadTask. The result
+        // of each registration is kept in the matching field.
+        SINGLE = RxJavaPlugins.initSingleScheduler(new SingleTask());
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
-        RxJavaPlugins.initIoScheduler(new IoTask());
-        // Read only so that the trampoline scheduler is initialized at this point.
-        TrampolineScheduler initMarker = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+        IO = RxJavaPlugins.initIoScheduler(new IoTask());
+        // Read at this point so that the trampoline scheduler is initialized in the same order as before.
+        TRAMPOLINE = TrampolineScheduler.instance();
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
     }
 
     public static final class SingleHolder {
@@ -80,4 +99,27 @@
             return SingleHolder.instance;
         }
     }
+
+    /**
+     * Stops every kept scheduler, in the order computation, io, new thread, single, then trampoline.
+     * Work scheduled on them after this call may not run until start is called.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+        TRAMPOLINE.shutdown();
+    }
+
+    /**
+     * Starts every kept scheduler again, in the same order as shutdown.
+     */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
+        TRAMPOLINE.start();
+    }
 }
